Running assign a second time on the game screen builds a new game group but leaves the old one on the stage, where it still draws and takes input. The pause flag from the old game also carries over, so the new game can start paused. Each rebuild should give exactly one clean, unpaused game.

Today initUI always creates a new GameGroup, adds it with addActor and calls startGame. Nothing happens to a group that already exists. The field gameGroup is simply pointed at the new group, but the old actor stays a child of the screen. If assign runs twice, two groups sit on top of each other. Only the newer one is reachable through gameGroup, and that is the group the other groups and LUILayer use. The older one keeps rendering and receiving touches. startGame also never touches bPause. LUILayer's timer only advances while getPause() is false, so a game restarted after a pause would keep a stale pause.

The screen already treats the group as possibly absent, as the null checks in show and pause show. So the natural place to handle the "already exists" case is initUI itself. When a previous group exists, I detach it with the scene2d Actor remove() before building the replacement. I considered keeping the old group and skipping the rebuild. But assign is the point where the screen is set up from scratch, and reusing a group mid-game would keep its state. The cached NPC widgets are unaffected either way, because initSpine only loads while cachedNpc is empty. Resetting bPause belongs in startGame, since that is what starts a fresh game, not in assign. LUILayer's restart path already does its own setPause(false), so doing it here does it no harm.

The javadoc on getPause says the flag changes only through setPause. That stops being true, so it has to name startGame as well. On a first assign, gameGroup is null, nothing is removed and bPause is already false, so the first launch behaves exactly as before.

Example: assign, then setPause(true), then assign again. Under the present lines the screen holds two GameGroup children, gameGroup is the second one, and getPause() stays true, so the new game's timer never runs. Under the new lines the screen holds a single GameGroup and getPause() returns false. A test should assert both after a double assign.

@@ -52,12 +52,19 @@
     }
 
     private void initUI() {
+        // assign may run again on the same screen; the group it replaces has to leave the stage,
+        // otherwise it keeps drawing and taking input underneath the new one.
+        if (gameGroup != null) {
+            gameGroup.remove();
+        }
         gameGroup = new GameGroup(this);
         addActor(gameGroup);
         startGame();
     }
 
     public void startGame() {
+        // A fresh game never starts paused, even if the game it replaces was paused.
+        bPause = false;
         initSpine();
         gameGroup.ready();
     }
@@ -83,7 +90,7 @@
     }
 
     /**
-     * The flag is changed only through setPause; the lifecycle pause below does not set it.
+     * The flag is changed through setPause and cleared by startGame; the lifecycle pause below does not set it.
      */
     public boolean getPause() {
         return bPause;
